A claim record holds a list of user task ids, but it offers no help in working with them. Code that wants to know whether a task belongs to a claim, or to take a given-up task out of it, has to search and rebuild the raw id array itself. Let a caller ask a claim whether it covers a task id, and drop an id from it and learn whether anything was dropped. A dropped id must not reappear when the claim is converted or parcelled afterwards. Claim time, presence and the existing formats stay as they are.

The record describes itself as a list of user task ids plus a claim time, and today its job ends at converting that pair between representations. The ids sit in a public int array called userTaskIds, and that array is all a caller gets. An int array has no membership test and cannot shrink, so the two obvious questions about a claim, whether a task is in it and how to take one out, each turn into a hand-written loop somewhere else.

The loop for removal is the awkward one. Whoever writes it must size a new array, copy the survivors in order and assign the result back to the field. If the assignment is forgotten, toDPObject still hands over the old list, because it reads this.userTaskIds directly. The record owns the field, so I want the logic here, as two public methods: hasUserTask for the question and removeUserTask for the change.

I considered turning the field into a List, which would bring contains and remove for free. That would break any code that uses the field as an int array, and it would disturb the conversions, which pass the array straight to the DPObject builder. Keeping the field's type and adding behaviour around it costs a few loops and leaves every existing use alone. I also considered returning a trimmed copy of the claim, but the parent result object keeps its claim in a public data field, so a caller would then have to put the copy back. Changing the claim in place avoids that second step.

In place applies to the claim, not to the array. removeUserTask builds a fresh array and assigns it, so code that picked up the earlier array and is still looping over it sees no elements shift. The reverse also holds: a reference taken before the removal goes on showing the old ids. That deserves a comment on the field itself, since the field is where someone would take such a reference.

Take a claim with ids 11, 12 and 13. At present, dropping 12 is entirely the caller's work, and until the field is reassigned toDPObject carries all three. With the new method, removeUserTask(12) returns true, the field holds 11 and 13 in that order, and toDPObject carries those two. Calling removeUserTask(99) on the same claim returns false and leaves the very same array in place, because nothing matched and nothing is allocated.

Nothing in an int array rules out repeats. With ids 12, 12 and 14, removing only the first match would leave hasUserTask(12) answering true straight after a successful removal, which is a poor contract. So I count the matches first, size the new array as the old length minus that count, and skip every match while copying; the result here is just 14. The same count answers hasUserTask, so one private helper serves both methods and they cannot disagree.

Two more edges matter. The field is public and not final, so it can be null; the helper counts zero matches then, which makes hasUserTask and removeUserTask both return false without touching the array. When the last id goes, the field becomes a zero-length array and isPresent is left alone. The parent only converts its claim when isPresent is true, so an emptied claim is still passed on, with no ids in it. I prefer that to quietly making the claim vanish, because whether an empty claim still counts is the caller's decision.

Tests should pin down the removal of a middle id with order kept, the repeated id, the unknown id with the same array instance retained, the null array, and the emptied claim with isPresent and claimTime unchanged. A parcel round trip after a removal would be worth adding as well, to confirm that the shortened list is what comes back. Nothing about tags or field names changes, so records that are already written should read as before.

@@ -3,6 +3,7 @@
  * between an Unarchiver stream (decode), a DPObject (toDPObject) and an Android Parcel
  * (writeToParcel and CREATOR). Readers on both paths match fields by integer tag and start from
  * the constructor defaults, so a missing field keeps an empty id array or a zero claim time.
+ * Callers can also ask whether a user task id is part of the claim, and take one out of it.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -67,6 +68,10 @@
         }
     };
 
+    /**
+     * removeUserTask assigns a new array here and never alters the old one, so a reference taken
+     * before a removal keeps showing the earlier ids.
+     */
     @SerializedName("userTaskIds")
     public int[] userTaskIds;
 
@@ -144,6 +149,34 @@
         }
     }
 
+    /**
+     * Tells whether the claim covers the given user task id. A null id array covers nothing.
+     */
+    public boolean hasUserTask(int userTaskId) {
+        return countUserTask(userTaskId) > 0;
+    }
+
+    /**
+     * Takes every occurrence of the given id out of the claim and keeps the order of the others.
+     * Returns false, leaving the array as it is, when the id is not part of the claim. Removing
+     * the last id leaves an empty array; isPresent and claimTime are not touched.
+     */
+    public boolean removeUserTask(int userTaskId) {
+        int matches = countUserTask(userTaskId);
+        if (matches == 0) {
+            return false;
+        }
+        int[] remaining = new int[this.userTaskIds.length - matches];
+        int next = 0;
+        for (int id : this.userTaskIds) {
+            if (id != userTaskId) {
+                remaining[next++] = id;
+            }
+        }
+        this.userTaskIds = remaining;
+        return true;
+    }
+
     public DPObject toDPObject() {
         return new DPObject("ClaimTask").c().b("isPresent", this.isPresent).a("userTaskIds", this.userTaskIds)
                 .b("claimTime", this.claimTime).a();
@@ -161,4 +194,17 @@
         parcel.writeInt(this.claimTime);
         parcel.writeInt(-1);
     }
+
+    private int countUserTask(int userTaskId) {
+        if (this.userTaskIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int id : this.userTaskIds) {
+            if (id == userTaskId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
